In the featured items carousel, one method of the row's view holder does everything for a card. It inflates the layout, looks up and casts each view by hand, fills in image, name and price, and wires the tap. The row and the single card are hard to read or change apart, and the price visibility is set in two separate branches. Please give the card's own work a clear home, separate from the row, and drop the repetition. What is shown, what a tap reports, and how presenters create the carousel must stay the same.

The holder is meant to look after a row: it clears outerLinearLayout and puts one card in it for each entry of featuredItems. Next to that small loop sits initFeaturedItemView, which does everything for a single card. It inflates adapter_featured_item_carousel_item, finds three views, fills them, attaches the click handler and returns the result. Two jobs with different reasons to change share one class, and the second job is by far the larger one.

The repetition is easy to see inside that method. Image, name and price each begin with the same step: call findViewById on featuredItemView, cast the result, store it in a local. The holder already has a tidier habit for this, because outerLinearLayout is declared with @BindView. So the same class finds its views in two different ways, and the hand-written way is the one used three times.

The price block has a smaller repetition. One branch sets the view to GONE, while the other sets the text and then sets VISIBLE. Visibility is a single yes or no question about item.price, yet it is answered in two places, and a reader has to compare both branches to see that they are complementary.

My plan is a small nested class, FeaturedItemCard, that owns one inflated card. Its constructor inflates the layout and binds img, name and price through @BindView. Its bind method fills the card from a RestaurantItem and attaches the tap. Each visible part gets a short method of its own: showImage, showName and showPrice. The holder's update is then left with the row: create a card, bind it, add it.

I consider simply splitting initFeaturedItemView into three private helpers on the holder. That shortens the method, but each helper either takes the card view and repeats the lookup and cast, or takes an already cast view from a caller that does the same lookups. The duplication only moves. The card's views need something to belong to, and a class with bound fields is the form this code already uses for the row itself.

Another route is to turn the row into a nested list with its own adapter, so that cards are recycled as well. That changes how the carousel behaves and which layout it needs, which goes far beyond tidying. I keep inflating a fresh card for every entry on every bind, exactly as happens now. The comment beside the image code depends on that: a null imageUrl leaves the image unset, and this is safe only because no card has shown an earlier item. FeaturedItemCard is created inside the loop and bound once, so the comment stays true.

The inflater deserves a little care. Today LayoutInflater.from(itemView.getContext()) is evaluated once per card. I take it once before the loop, from the same context, and hand it to each card. The parent is still outerLinearLayout and the attach flag is still false, so the layout params still come from the parent and the holder still does the adding. For an empty list the inflater is obtained and then not used, which costs nothing worth guarding against.

The name colour is currently read through itemView.getResources(). A static card class has no itemView, so it asks cardView instead. The card is inflated with an inflater taken from the row's context, so both should lead to the same resources and R.color.black resolves as before. Passing the colour in from the holder would avoid the question, but it would also put a detail of the card back into the row.

The tap handler is where a slip would be easiest to make. At present the lambda reads the holder's listener field when the tap happens. In the new shape the listener is a parameter of bind, so the lambda captures its value at bind time. These are equivalent only if the field never changes after construction, so I mark it final and let the compiler guarantee it. The item and itemIndex are captured per card as they are now, and the index still comes straight from the loop counter.

To check this on values, I take three entries: the first with a price that is not 0 and an image URL, the second with a price that is not 0 and a null imageUrl, the third with price 0. Under the present code the row gets three cards. The first shows image, name and price text, the second has no image set, and the third has its price view GONE. Tapping the third calls onFeaturedItemClick with that item and itemIndex 2.

Under the new code the same list goes through the loop with i as 0, 1 and 2. For the third entry hasPrice is false, so price is set to GONE and getPriceMonetaryFields is never called, which matches the existing branch. For the first two hasPrice is true, so the view is VISIBLE and the text is the display string. Visibility is now set just before the text rather than just after it, but both happen before the card is added to the row, so nobody can see the difference. The tap on the third card still reports itemIndex 2.

One difference shows up only if the layout is broken. With the manual lookup, a missing price view surfaces as a null pointer at the first use of that local. With @BindView on a field that is not marked optional, ButterKnife should complain when the card is bound and say which id is missing. Both are programming errors that fail on the first bind, and the second is easier to diagnose. The class and its bound fields cannot be private, because the generated binding code has to reach them, so I make them package-private and say why in the comment.

Nothing outside needs to follow. The alcohol and food store presenters both build the carousel from a list and a listener and implement FeaturedItemsCarouselItemListener, and I touch neither that constructor nor the interface. The holder's constructor and update keep their signatures too. The two comments that describe who does what do need a touch: the opening one, which credits the holder with filling in each card, and the one on the holder class, which should point to the card for what a single entry shows.

A test worth having binds a holder to a list like the one above and checks the child count, the GONE price on the entry with price 0, the text on the others, and the item and index reported by tapping the third child. Binding the same holder again with a shorter list should leave only the new cards, since the container is still cleared first. Those checks describe what the carousel promises rather than how it is arranged, so they should hold for the present code and the new shape alike.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally scrolling row of featured menu items inside a FlexibleAdapter list. The
- * item wraps a list of RestaurantItem. On bind the holder clears its container and inflates one
- * card per entry, filling in image, name and price and attaching a click handler. A tap reports
- * the tapped RestaurantItem and its position in the list to the listener.
+ * item wraps a list of RestaurantItem. On bind the holder clears its container and adds one
+ * FeaturedItemCard per entry. The card inflates its own layout, fills in image, name and price
+ * and attaches a click handler. A tap reports the tapped RestaurantItem and its position in the
+ * list to the listener.
  */
 package com.dd.doordash.menu.helpers;
 
@@ -71,14 +72,15 @@
 
     /**
      * Static, so the holder keeps no reference to the item that created it. It gets the data
-     * through update and the listener through its constructor.
+     * through update and the listener through its constructor. It looks after the row only; what a
+     * single card shows is up to FeaturedItemCard.
      */
     public static class MenuFeaturedItemsCarouselItemHolder extends FlexibleViewHolder {
 
         @BindView(R.id.outer_linear_layout)
         LinearLayout outerLinearLayout;
 
-        private FeaturedItemsCarouselItemListener listener;
+        private final FeaturedItemsCarouselItemListener listener;
 
         public MenuFeaturedItemsCarouselItemHolder(View view, FlexibleAdapter adapter, FeaturedItemsCarouselItemListener listener) {
             super(view, adapter);
@@ -92,47 +94,74 @@
             // leaves the row with no cards.
             outerLinearLayout.removeAllViews();
 
+            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
             for (int i = 0; i < item.featuredItems.size(); i++) {
-                RestaurantItem mItem = item.featuredItems.get(i);
-                View carouselItemView = initFeaturedItemView(outerLinearLayout, mItem, i);
-                outerLinearLayout.addView(carouselItemView);
+                FeaturedItemCard card = new FeaturedItemCard(inflater, outerLinearLayout);
+                card.bind(item.featuredItems.get(i), i, listener);
+                outerLinearLayout.addView(card.cardView);
             }
         }
+    }
+
+    /**
+     * One card of the row. It owns the inflated view and decides how each part of it follows from
+     * a RestaurantItem. The class and its bound fields are not private, because the binding code
+     * that ButterKnife generates has to reach them.
+     */
+    static class FeaturedItemCard {
+
+        @BindView(R.id.carousel_item_image)
+        SimpleDraweeView img;
+
+        @BindView(R.id.carousel_item_name)
+        TextView name;
+
+        @BindView(R.id.carousel_item_price)
+        TextView price;
+
+        private final View cardView;
 
         /**
          * Inflates a card without attaching it (the attach flag is false), so the caller adds it;
          * the parent still supplies the layout params.
          */
-        private View initFeaturedItemView(LinearLayout parentLinearLayout, RestaurantItem item, int itemIndex) {
-            View featuredItemView = LayoutInflater.
-                    from(itemView.getContext())
-                    .inflate(R.layout.adapter_featured_item_carousel_item, parentLinearLayout, false);
+        FeaturedItemCard(LayoutInflater inflater, ViewGroup parent) {
+            cardView = inflater.inflate(R.layout.adapter_featured_item_carousel_item, parent, false);
+            ButterKnife.bind(this, cardView);
+        }
 
-            SimpleDraweeView img = (SimpleDraweeView) featuredItemView.findViewById(R.id.carousel_item_image);
+        /**
+         * Fills the card from the item and attaches the click handler. itemIndex is the position
+         * in featuredItems, so tapping the third card reports itemIndex 2.
+         */
+        void bind(RestaurantItem item, int itemIndex, FeaturedItemsCarouselItemListener listener) {
+            showImage(item);
+            showName(item);
+            showPrice(item);
+            cardView.setOnClickListener(v -> listener.onFeaturedItemClick(item, itemIndex));
+        }
+
+        private void showImage(RestaurantItem item) {
             // A null URL leaves the image unset. Each card is freshly inflated, so no earlier
             // image carries over.
             if (item.imageUrl != null) {
                 img.setImageURI(Uri.parse(item.imageUrl));
             }
+        }
 
-            TextView name = (TextView) featuredItemView.findViewById(R.id.carousel_item_name);
+        private void showName(RestaurantItem item) {
             name.setText(item.name);
-            name.setTextColor(itemView.getResources().getColor(R.color.black));
+            name.setTextColor(cardView.getResources().getColor(R.color.black));
+        }
 
-            TextView price = (TextView) featuredItemView.findViewById(R.id.carousel_item_price);
+        private void showPrice(RestaurantItem item) {
             // A price of 0 hides the price view; any other price shows the display string from the
             // item's monetary fields.
-            if (item.price == 0) {
-                price.setVisibility(View.GONE);
-            } else {
+            boolean hasPrice = item.price != 0;
+            price.setVisibility(hasPrice ? View.VISIBLE : View.GONE);
+            if (hasPrice) {
                 price.setText(item.getPriceMonetaryFields().getDisplayString());
-                price.setVisibility(View.VISIBLE);
             }
-
-            // itemIndex is the position in featuredItems, so tapping the third card reports
-            // itemIndex 2.
-            featuredItemView.setOnClickListener(v -> listener.onFeaturedItemClick(item, itemIndex));
-            return featuredItemView;
         }
     }
 
